When one step of the menu load fails (store list, store check, menu fetch, saving the stores or reading the cart), the screen shows a message, and its only safe way forward is a complete reload with loadStores(). That repeats requests that already succeeded and throws away a downloaded menu when only the save failed.

Let the screen resume from the step that failed by calling retryFailedStep(), and expose retryVisible so it can show or hide a retry control. Existing messages, their order and the fallback to the stored cart must stay as they are.

The view model runs its load as a sequence of callbacks, where each successful step starts the next one. checkDelivery leads to loadMenu when the check is true, a StoreListResponse goes to checkOrderDelivery, and a successful save ends in loadCart. Every failure handler posts a message through resultLive, and most of them call loadCart first. None of them keeps a record of which step failed or which arguments it had.

That record is what a retry needs. The type passed to checkDelivery, the orderType passed to loadMenu and the StoreListResponse passed to checkOrderDelivery are all parameters that are gone once the handler returns. The screen only sees FAILED_ERROR with the generic text or a SNACK_BAR, so it cannot tell a failed save from a failed fetch. PickupStoreListFragment starts everything with loadStores() and observes getResult(), so its only recovery today is to start from the beginning.

I want the view model to remember the failed step together with its inputs, because it is the only place that knows both. A small private sealed class, FailedStep, fits this well. Its cases are Stores, DeliveryCheck with type, Menu with type and orderType, SaveStores with the response, and Cart. retryFailedStep then becomes a when over those cases that calls the functions which already perform each step, so a resumed step continues into the same later steps as before.

One alternative is to rewrite the sequence as a single Rx chain and put a retry operator on it. That would need the exact stream type of each repository call, and it would change when progress values are posted. It would also retry automatically, whereas here the user should decide. Another alternative is to put the failed step into the ApiResult, but observers of getResult() would then receive values they do not receive now. A separate retryVisible LiveData leaves that channel alone and follows the way progressVisible already carries a View constant.

The delicate part is the fallback cart load. After a failed menu fetch, onMenuError calls loadCart, and that load can succeed or fail while the menu failure is still the one worth retrying. So a successful cart load must not erase a recorded Menu failure, and a failed one must not replace it. I record the failure before calling loadCart. onCartError then records Cart only when nothing else is recorded, and onCartResult clears the record only when it is Cart.

Take a menu fetch with type "42" and orderType "PICKUP" that throws. Under the present lines, onMenuError starts loadCart, which posts SHOW_PROGRESS, then posts FAILED_ERROR, and later the cart data replaces that value; "42" and "PICKUP" are not kept. Under the new lines resultLive receives the same values in the same order, but failedStep is Menu("42", "PICKUP") and retryVisible is VISIBLE. Calling retryFailedStep sets retryVisible to GONE and calls loadMenu("42", "PICKUP"), without repeating the store list or the store check.

Now take a menu that downloads correctly but whose save fails. At present onOrderDeliveryError reloads the cart and posts the generic error, and the StoreListResponse is lost. With the change it is held in SaveStores, so a retry calls checkOrderDelivery with the same response and needs no second download. The cost is that one response stays in memory until the failure is cleared, which I accept.

onMenuError currently serves two callers, because checkDelivery also passes its errors there. Those two failures need different retries, so the handler takes the step as a parameter: checkDelivery passes DeliveryCheck(type) and loadMenu passes Menu(type, orderType). A check that returns false is also recorded as DeliveryCheck, since asking again is the sensible response to the storeCheckFailed message.

In handleStatus, the else branch covers every status other than SUCCESS and AUTH_FAIL, and it needs orderType to build a Menu step, so that argument passes through onMenuResult. I keep the orderType of the failed request instead of reading DELIVERY_TYPE from the session again, because type was obtained for the same load and the two should stay together. AUTH_FAIL still goes to retryWithAuth and records nothing at that point. A SUCCESS whose data is not a StoreListResponse still posts nothing, so it offers no retry either.

A record must also disappear when a newer load makes it obsolete. loadStores, checkDelivery and loadMenu each call clearFailure at the start, because each of them begins a load that runs through to the cart. loadCart does not, since it doubles as the fallback. retryFailedStep clears the record before it runs the step, so a second tap on the control while the retry is running finds nothing recorded and returns, unless another failure has been recorded in the meantime.

Progress needs one small addition. loadMenu, loadCart and checkOrderDelivery post SHOW_PROGRESS themselves, but checkDelivery does not, because in the normal sequence it probably still shows the progress of the store list. When a retry starts directly at the check, the last value is a message or cart data, so retryFailedStep posts SHOW_PROGRESS before calling checkDelivery.

One overlap remains. If the user retries while the fallback cart is still loading and that cart load then fails, onCartError finds no record and records Cart, so the control can appear while the menu is being fetched. This is harmless: a successful cart load at the end clears it, and a later menu failure overwrites it. Tapping the control in between merely reads the cart once more.

checkDelivery has no observeOn, so its callbacks run on whatever thread loadCachedStore emits on. Setting retryVisible from there needs the main thread, but the same callbacks already set resultLive.value through postStatus and loadMenu, so the change adds no new requirement. I leave the threading as it is.

Tests should make each step fail once and check that retryFailedStep repeats only that step and the ones after it. In particular, a failed save followed by a retry should call fetchStore once in total and saveStoresSingle twice with the same response. Another test should fail both the menu and the fallback cart and check that the retry calls fetchStore again. I would also pin that retryVisible goes back to GONE when a retry starts, that retryFailedStep does nothing when no step has failed, and that the values from getResult() for a plain loadStores() stay the same.

@@ -4,7 +4,8 @@
  * true check leads to loadMenu. A successful menu fetch goes through checkOrderDelivery and ends
  * in loadCart, whose data menuMapper turns into the final value using selectedModel. Most failures
  * still call loadCart before posting an error or snackbar, so stored data is shown anyway. Every
- * subscription goes into one CompositeDisposable, which onCleared disposes.
+ * subscription goes into one CompositeDisposable, which onCleared disposes. A step that fails is
+ * kept as a FailedStep, and retryFailedStep continues the sequence from that step.
  */
 package order.menu.viewmodel
 
@@ -56,15 +57,51 @@
     val deliveryLabel = MutableLiveData<String>()
     val cartCount = MutableLiveData<Int>()
     val toolbarTitle = MutableLiveData<Int>()
+    /**
+     * VISIBLE while a failed step is waiting for retryFailedStep, GONE otherwise.
+     */
+    val retryVisible = MutableLiveData(View.GONE)
+
+    /**
+     * A step of the load sequence that ended in a failure, together with the arguments needed to
+     * run it again.
+     */
+    private sealed class FailedStep {
+        object Stores : FailedStep()
+        class DeliveryCheck(val type: String?) : FailedStep()
+        class Menu(val type: String?, val orderType: String?) : FailedStep()
+        class SaveStores(val data: StoreListResponse) : FailedStep()
+        object Cart : FailedStep()
+    }
+
+    private var failedStep: FailedStep? = null
+
+    /**
+     * Must run before the fallback loadCart, so that onCartError can see that an earlier step has
+     * already failed.
+     */
+    private fun recordFailure(step: FailedStep) {
+        failedStep = step
+        retryVisible.value = View.VISIBLE
+    }
+
+    private fun clearFailure() {
+        failedStep = null
+        retryVisible.value = View.GONE
+    }
+
     private fun showMenuProgress(d: Disposable) = postStatus(AppEvent.SHOW_PROGRESS, "")
 
-    private fun onMenuResult(type: String?, r: ApiResult) = handleStatus(r, type)
-
-    /**
+    private fun onMenuResult(type: String?, orderType: String?, r: ApiResult) =
+        handleStatus(r, type, orderType)
+
+    /**
+     * Handles errors of both the store check and the menu fetch; step tells which one to retry.
      * loadCart is started before the error is posted, so the error message replaces the cart's
      * progress status until the cart data arrives.
      */
-    private fun onMenuError(t: Throwable) {
+    private fun onMenuError(step: FailedStep, t: Throwable) {
+        recordFailure(step)
         loadCart()
         postStatus(
             AppEvent.FAILED_ERROR,
@@ -75,14 +112,20 @@
     private fun showCartProgress(d: Disposable) = postStatus(AppEvent.SHOW_PROGRESS, "")
 
     private fun onCartResult(r: ApiResult) {
+        // Only a failed cart load is settled by this result; after any other failure the cart is
+        // just the fallback, and the failed step can still be retried.
+        if (failedStep is FailedStep.Cart) clearFailure()
         // When menuMapper is null this sets the LiveData to null; the cast expects the
         // repository's data to be a list of StoreInfo.
         resultLive.value =
             menuMapper?.buildResult(r.data as List<StoreInfo>, selectedModel)
     }
 
+    /**
+     * An earlier failed step is kept, because retrying it loads the cart again anyway.
+     */
     private fun onCartError(t: Throwable) {
-
+        if (failedStep == null) recordFailure(FailedStep.Cart)
         postStatus(
             AppEvent.FAILED_ERROR,
             OrderApplication.getAppContext().getString(R.string.genericError)
@@ -91,11 +134,12 @@
 
     /**
      * When z is true the menu fetch continues with the session's delivery type; when it is false
-     * the cart is reloaded and a store-check snackbar is shown.
+     * the cart is reloaded, a store-check snackbar is shown and the check can be retried.
      */
     private fun onDeliveryCheckResult(type: String?, z: Boolean) {
         if (z) loadMenu(type, SessionStore.INSTANCE.getString("DELIVERY_TYPE"))
         else {
+            recordFailure(FailedStep.DeliveryCheck(type))
             loadCart()
             postStatus(
                 AppEvent.SNACK_BAR,
@@ -106,16 +150,24 @@
 
     /**
      * Either outcome of saving the store list reloads the cart; only a failure also posts the
-     * generic error.
+     * generic error and keeps data, so that a retry can save it without fetching it again.
      */
     private fun checkOrderDelivery(data: StoreListResponse) {
         postStatus(AppEvent.SHOW_PROGRESS, "")
-        menuRepository?.saveStoresSingle(data)?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ b -> onOrderDeliverySuccess(b) }, { t -> onOrderDeliveryError(t) })?.let { getDisposables()?.add(it) }
+        menuRepository?.saveStoresSingle(data)
+            ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(
+                { b -> onOrderDeliverySuccess(b) },
+                { t -> onOrderDeliveryError(data, t) }
+            )
+            ?.let { getDisposables()?.add(it) }
     }
 
     private fun onOrderDeliverySuccess(z: Boolean) = loadCart()
 
-    private fun onOrderDeliveryError(t: Throwable) {
+    private fun onOrderDeliveryError(data: StoreListResponse, t: Throwable) {
+        recordFailure(FailedStep.SaveStores(data))
         loadCart()
         postStatus(
             AppEvent.FAILED_ERROR,
@@ -132,9 +184,10 @@
 
     /**
      * A SUCCESS whose data is not a StoreListResponse posts nothing and starts no further load;
-     * any status other than SUCCESS or AUTH_FAIL uses data as the snackbar text.
-     */
-    private fun handleStatus(r: ApiResult, type: String?) {
+     * any status other than SUCCESS or AUTH_FAIL uses data as the snackbar text and lets the same
+     * fetch be retried.
+     */
+    private fun handleStatus(r: ApiResult, type: String?, orderType: String?) {
         when (r.status) {
             AppEvent.SUCCESS -> {
                 val data = r.data
@@ -142,6 +195,7 @@
             }
             AppEvent.AUTH_FAIL -> retryWithAuth(type)
             else -> {
+                recordFailure(FailedStep.Menu(type, orderType))
                 loadCart()
                 postStatus(AppEvent.SNACK_BAR, r.data as String?)
             }
@@ -163,6 +217,7 @@
      * Unlike the other error handlers, this one does not fall back to loadCart.
      */
     private fun onStoresError(t: Throwable?) {
+        recordFailure(FailedStep.Stores)
         toolbarTitle.value = View.GONE
         postStatus(
             AppEvent.FAILED_ERROR,
@@ -177,11 +232,20 @@
     }
 
     /**
-     * The type argument is kept so that an AUTH_FAIL result can repeat the same fetch after the
-     * token refresh.
+     * The type argument is kept so that an AUTH_FAIL result can repeat the fetch after the token
+     * refresh; after any other failure both arguments are kept for retryFailedStep.
      */
     fun loadMenu(type: String?, orderType: String?) {
-        deliveryRepository?.fetchStore(type, orderType)?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.doOnSubscribe { d -> showMenuProgress(d) }?.subscribe({ r -> onMenuResult(type, r) }, { t -> onMenuError(t) })?.let { getDisposables()?.add(it) }
+        clearFailure()
+        deliveryRepository?.fetchStore(type, orderType)
+            ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { d -> showMenuProgress(d) }
+            ?.subscribe(
+                { r -> onMenuResult(type, orderType, r) },
+                { t -> onMenuError(FailedStep.Menu(type, orderType), t) }
+            )
+            ?.let { getDisposables()?.add(it) }
     }
 
     fun loadCart() {
@@ -189,9 +253,36 @@
     }
 
     fun checkDelivery(type: String?) {
+        clearFailure()
         // Has no subscribeOn/observeOn, so the result runs on whatever thread loadCachedStore
-        // emits on; an error is handled as a failed menu load.
-        deliveryRepository?.loadCachedStore()?.subscribe({ z -> onDeliveryCheckResult(type, z) }, { t -> onMenuError(t) })?.let { getDisposables()?.add(it) }
+        // emits on; an error is shown like a failed menu load, but a retry repeats the check.
+        deliveryRepository?.loadCachedStore()
+            ?.subscribe(
+                { z -> onDeliveryCheckResult(type, z) },
+                { t -> onMenuError(FailedStep.DeliveryCheck(type), t) }
+            )
+            ?.let { getDisposables()?.add(it) }
+    }
+
+    /**
+     * Runs the step that failed last again with the same arguments; the steps after it follow as
+     * in a normal load. Does nothing when no failed step is waiting.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared first, so that a second call during the retry does not start the step twice.
+        clearFailure()
+        when (step) {
+            is FailedStep.Stores -> loadStores()
+            is FailedStep.DeliveryCheck -> {
+                // checkDelivery is the only step that does not post its own progress.
+                postStatus(AppEvent.SHOW_PROGRESS, "")
+                checkDelivery(step.type)
+            }
+            is FailedStep.Menu -> loadMenu(step.type, step.orderType)
+            is FailedStep.SaveStores -> checkOrderDelivery(step.data)
+            is FailedStep.Cart -> loadCart()
+        }
     }
 
     fun getResult(): LiveData<ApiResult>? = resultLive
@@ -210,6 +301,7 @@
      * a missing value falls back to PICKUP_STORE.
      */
     fun loadStores() {
+        clearFailure()
         progressVisible.value = View.GONE
         // Curbside orders use the curbside store list; everything else uses the pickup list.
         val deliveryType = if (PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("DELIVERY_TYPE").equals("PICKUP", ignoreCase = true)) "PICKUP_STORE"
